When the buffed-entities payload arrives with fewer durations than entity ids, `FriendsDrinkClientState.accept` throws partway through its loop. By then some ids have already been refreshed or added, but ids the server stopped listing are never removed. The client is left with a half-applied mix of old and new state, and the exception escapes into the network work queue.

A short durations array should be handled without throwing. Ids that come with a duration are applied as usual. An id without a duration should not start being tracked, but should stay tracked if it already is. Removal of unlisted ids still happens.

Today `accept` walks `entityIds` by index and reads `durations[i]` for every id. The only guard is the Javadoc, which says durations must be at least as long as entityIds and that a shorter array throws. The loop does its work as it goes: each id is added to `received`, and its `Tracked` entry is created or updated immediately. Only after the loop does `TRACKED.keySet().removeIf(...)` drop ids that were not received. So when `durations` is shorter, the throw at the first unpaired index happens after some of the map has already been changed, and before the removal step has run.

Take a concrete case. `TRACKED` holds 3, 5 and 7, where 5 has duration 40. A payload arrives with ids [7, 9, 5] and durations [100].

At index 0, 7 gets duration 100 and a fresh stamp. At index 1, reading `durations[1]` throws an ArrayIndexOutOfBoundsException. The map is left as {3, 5, 7}. Entry 3 should have been removed, because the server no longer lists it, but it survives until `TTL_TICKS` runs out. Entry 5 is still listed by the server, yet it was not refreshed, so it starts ageing toward expiry. The exception surfaces inside the work that the network handler enqueues, and what happens to it there is probably not something this class should rely on.

What I want is to apply everything the payload can reliably say. Ids and durations pair by index, so the first `Math.min(entityIds.length, durations.length)` ids have real durations and should be handled exactly as they are now. An id past that point is still listed by the server, so it belongs in `received`. If it is already tracked, the sensible move is to refresh its stamp and keep its last known duration. If it is not tracked yet, there is no duration to give it. Inventing one would be wrong: `getDuration` documents 0 as meaning "not currently buffed", so storing 0 for a buffed entity would contradict that. Leaving such an id untracked is the honest choice, and the next well-formed payload will pick it up.

Under the new lines the same example gives this. `paired` is 1, so 7 becomes duration 100 with a fresh stamp. 9 is unpaired and untracked, so it is skipped. 5 is unpaired but tracked, so its stamp is refreshed and its duration stays 40. The removal step then runs and drops 3. The map ends as {5, 7}. The sound handling and pose checks that read `getBuffedIds`, `isAffected` and `getDuration` therefore see a consistent state instead of a stale one.

The code suggests a few other approaches, and I reject each of them.

Rejecting the whole payload when the lengths differ would avoid the throw. But it would keep 3 alive for up to 60 ticks and discard the perfectly usable duration for 7, even though the server clearly stopped listing 3.

Truncating `entityIds` to the length of `durations` would be simpler still. But it would treat 5 as missing and remove it, although the server still reports it as buffed. Through `getBuffedIds` and `getDuration`, that would probably show up as its sound or pose dropping out for no real reason.

Putting a bounds check around the array read and catching the exception would hide the problem without defining what the state should be.

For payloads that are well formed nothing changes. When `durations` is at least as long as `entityIds`, `paired` equals `entityIds.length`, so every index takes the existing path with the same `put` or update. Extra durations were never read before and are still ignored. The documented example of tracked {5, 7} receiving [7, 9] and leaving {7, 9} still holds. Empty arrays still clear all tracking, because nothing is received and the removal step empties the map. The `received` set keeps its current initial capacity, since it still collects every listed id.

There are some edge cases worth thinking through.

The first is an id that appears twice, once within the paired range and once beyond it. The first occurrence creates or updates the entry with its duration. The second finds that entry and only refreshes the stamp, so the paired duration wins. That seems right.

The second is an unpaired id that is not tracked. I still add it to `received`, which is harmless: the removal step only consults `received` for keys already in `TRACKED`, and this id is not one of them.

The third is a `durations` array of length 0 with ids present. Every listed id is then unpaired. Tracked ones are refreshed with their old durations, untracked ones are ignored, and anything not listed is removed. The server's view of which ids are buffed is still honoured.

The Javadoc on `accept` currently promises that a shorter array throws. I need to rewrite it to describe the new handling, and extend the example with the short case so the intent is pinned down next to the code. The class header describes `accept` as replacing the buffed set from parallel arrays, so it should also mention that a short durations array is tolerated.

A test should pin down four things:
- `accept` with ids [7, 9, 5] and durations [100], on top of tracked 3, 5 and 7, does not throw.
- Afterwards `isBuffed` is true for 5 and 7 and false for 3 and 9.
- `getDuration(7)` is 100 and `getDuration(5)` keeps its earlier value.
- A follow-up call with matching arrays behaves exactly as before.

It is also worth checking that 5 survives past its old stamp plus 60 ticks when short payloads keep refreshing it, since refreshing is the whole point of keeping it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a client-side record of which entities the server reports as buffed, and a wider set of
  * entities counted as affected. accept replaces the buffed set from parallel arrays of entity ids
- * and durations. tick runs once per client tick: it expires entries that have not been refreshed
+ * and durations, coping with a durations array that falls short of the ids. tick runs once per
+ * client tick: it expires entries that have not been refreshed
  * lately, then rebuilds the affected set from the buffed entities, from the local player if it has
  * the OHH_YE_YE effect, and from everything near them. All state is static and shared by every
  * caller, and clear wipes it.
@@ -46,16 +47,30 @@
     }
 
     /**
-     * durations must be at least as long as entityIds, with index i pairing the two; a shorter
-     * array throws. Ids missing from this call are removed, so empty arrays clear all tracking.
-     * Example: tracked {5, 7} and received [7, 9] leave {7, 9}.
+     * durations should be at least as long as entityIds, with index i pairing the two; extra
+     * durations are ignored. If durations falls short, ids past its end carry no duration: one
+     * that is already tracked is kept and refreshed with its last known duration, and one that is
+     * not is left untracked. Ids missing from this call are removed, so empty arrays clear all
+     * tracking.
+     * Example: tracked {5, 7} and received [7, 9] leave {7, 9}; tracked {3, 5, 7} and received
+     * [7, 9, 5] with durations [100] leave {5, 7}, with 7 at 100 and 5 unchanged.
      */
     public static void accept(int[] entityIds, int[] durations) {
+        int paired = Math.min(entityIds.length, durations.length);
         Set<Integer> received = new HashSet<>(Math.max(4, entityIds.length * 2));
         for (int i = 0; i < entityIds.length; i++) {
             int id = entityIds[i];
             received.add(id);
             Tracked tracked = TRACKED.get(id);
+            if (i >= paired) {
+                // The server still lists this id but sent no duration for it. Keep an entry that
+                // is already tracked alive with its last known duration, and do not start tracking
+                // an id that has no duration to report.
+                if (tracked != null) {
+                    tracked.refreshTick = ticks;
+                }
+                continue;
+            }
             if (tracked == null) {
                 TRACKED.put(id, new Tracked(durations[i], ticks));
             } else {
